The three item builders in the titles menu (the title heads, the clear-prefix barrier and the info item) repeat the same steps: create the stack, fetch its meta, set the name, build a lore list, store the meta. Two of them also copy the same loop that colour-translates a lore list from the config. Filling the title slots uses a running counter and checks every slot even after the player's titles run out. I'd like this simplified so that a change to how menu items are built is made in one spot. The menu must look and behave exactly as it does now.

Each of the three private item methods builds an item the same way. `titulitem`, `remove` and `info` each create an `ItemStack` of some material and call `getItemMeta`. Each sets a display name, builds an `ArrayList` of lore lines and calls `setLore`, then `setItemMeta`, then returns the stack. Only the material, the name and the source of the lore differ. `info` also sets custom model data 10001 before the meta goes back on the stack.

`titulitem` and `info` both loop over `main.getConfig().getStringList(...)` and pass each line through `ChatColor.translateAlternateColorCodes('&', s)`. The only difference is the key, "titul-lore" or "info-lore". If the lore handling ever changes, both copies have to change together. Nothing enforces that.

I want one helper that takes a material, a finished display name and a finished lore list, and returns the stack with that meta applied. I want a second helper that turns a config key into a colour-translated lore list. The name is passed in already formatted. That keeps each caller's current choice. The title name is still used raw, with no '&' translation, as the existing comment says. `remove` still uses `ChatColor.RED` plus its text. `info` still translates its own heading. I keep the comment about the raw title name, because it is still true.

I considered passing the custom model data into the helper as an optional argument. But only `info` uses it, and a nullable parameter on every call would be clumsier than letting `info` handle it. So `info` takes the built stack, fetches its meta again, sets 10001 and stores it back. The final meta holds the same name, lore and model data as before. The setters touch separate fields, so their order does not change the result. `remove` still builds its single-element lore list holding one space. That list is not config-driven, so it goes straight to the helper.

The slot loop in `create` raises `titulIndex` before comparing it to `titulsCount`. It walks all entries of `titulSlots` even after the last title is placed. A plain indexed loop says the same thing more directly. It runs while the index is below both the slot count and `titulsCount`, puts item `i + 1` into `titulSlots[i]`, and stops there. The old comment explains the pre-increment trick, so it has to be rewritten. It should still say that numbering starts at 1 and give the same 10, 11, 12 example, because that remains true.

Two example values show the result is the same. With `titulsCount` at 3, the old loop puts items into slots 10, 11 and 12 with numbers 1, 2 and 3, then skips the other 26 slots. The new loop runs for i = 0, 1 and 2 and fills the same three slots with the same numbers, then exits. With `titulsCount` at 40, the old loop fills all 29 slots, numbered 1 to 29, and never asks for titles 30 to 40. The new loop stops when i reaches `titulSlots.length` and fills the same 29. With a count of 0, or a negative count if the database could return one, neither version places a title. `db.getTitul` is called with the same numbers in the same order, so any side effects in the database layer probably stay the same.

Nothing outside the private methods changes. The constructor, `getInventory` and the `TitulMenu` type are untouched, so the command that opens the menu and the listener that checks the holder type still work. The inventory still uses this holder, so the existing assertion on `getOpenInventory().getHolder()` still holds. Slots 4 and 49 still get the info and remove items. The new helpers use only `Material`, `ItemStack`, `ItemMeta`, `List`, `ArrayList` and `ChatColor`, which the file already imports, so no new import is needed. If `getItemMeta` could return null, that would fail in the same place it fails now, so behaviour is unchanged.

A useful test would open the menu for a player who has a known number of titles, for example three. It should check that slots 10 to 12 hold player heads whose names match the stored titles, and that slot 13 is empty. It should also check that slot 4's meta carries custom model data 10001 and the translated lore from "info-lore", and that slot 49 is a barrier whose lore is a single space. That covers the title loop and all three item builders.

@@ -40,14 +40,9 @@
         Inventory inv = Bukkit.createInventory(this, 54, ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("mainMenu")));
         // Built fresh on each open, so the menu shows the player's title count at that moment.
         int titulsCount = db.getTitulsCount(p.getName());
-        int titulIndex = 0;
-        for (int slot : titulSlots) {
-            // The index is raised before the check, so numbering starts at 1; with 3 titles, slots
-            // 10, 11 and 12 get titles 1, 2 and 3.
-            titulIndex++;
-            if (titulIndex <= titulsCount) {
-                inv.setItem(slot, titulitem(p.getName(), titulIndex));
-            }
+        // Titles are numbered from 1; with 3 titles, slots 10, 11 and 12 get titles 1, 2 and 3.
+        for (int i = 0; i < titulSlots.length && i < titulsCount; i++) {
+            inv.setItem(titulSlots[i], titulitem(p.getName(), i + 1));
         }
         // Slot 4 is the top-row centre and slot 49 the bottom-row centre.
         inv.setItem(4, info());
@@ -57,42 +52,40 @@
 
 
     private ItemStack titulitem(String nick, int num){
-        ItemStack it = new ItemStack(Material.PLAYER_HEAD);
+        // The stored title is used as the name as-is; '&' codes are not translated here.
+        return buildItem(Material.PLAYER_HEAD, db.getTitul(nick, num), configLore("titul-lore"));
+    }
+
+    private ItemStack remove(){
+        List<String> lore = new ArrayList<String>();
+        lore.add(" ");
+        return buildItem(Material.BARRIER, ChatColor.RED + "Очистить префикс", lore);
+    }
+
+    private ItemStack info(){
+        ItemStack it = buildItem(Material.STRUCTURE_VOID,
+                ChatColor.translateAlternateColorCodes('&', "&6&lКастомные Префиксы"), configLore("info-lore"));
         ItemMeta ie = it.getItemMeta();
-        // The stored title is used as the name as-is; '&' codes are not translated here.
-        ie.setDisplayName(db.getTitul(nick, num));
-        List<String> lore = new ArrayList<String>();
-        for (String s : main.getConfig().getStringList("titul-lore")) {
-            lore.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
+        ie.setCustomModelData(10001);
+        it.setItemMeta(ie);
+        return it;
+    }
+
+    private ItemStack buildItem(Material material, String name, List<String> lore){
+        ItemStack it = new ItemStack(material);
+        ItemMeta ie = it.getItemMeta();
+        ie.setDisplayName(name);
         ie.setLore(lore);
         it.setItemMeta(ie);
         return it;
     }
 
-    private ItemStack remove(){
-        ItemStack it = new ItemStack(Material.BARRIER);
-        ItemMeta ie = it.getItemMeta();
-        ie.setDisplayName(ChatColor.RED + "Очистить префикс");
+    private List<String> configLore(String path){
         List<String> lore = new ArrayList<String>();
-        lore.add(" ");
-        ie.setLore(lore);
-        it.setItemMeta(ie);
-        return it;
-    }
-
-    private ItemStack info(){
-        ItemStack it = new ItemStack(Material.STRUCTURE_VOID);
-        ItemMeta ie = it.getItemMeta();
-        ie.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lКастомные Префиксы"));
-        List<String> lore = new ArrayList<String>();
-        for (String s : main.getConfig().getStringList("info-lore")) {
+        for (String s : main.getConfig().getStringList(path)) {
             lore.add(ChatColor.translateAlternateColorCodes('&', s));
         }
-        ie.setLore(lore);
-        ie.setCustomModelData(10001);
-        it.setItemMeta(ie);
-        return it;
+        return lore;
     }
 
 }
